The discovery receiver's batching handler is hard to follow. Starting a scan session means calling several handler setters, a clear and the first timer arming, in the right order, from registerReceiver. Delivery goes through a flush method that takes a boolean whose meaning only a comment explains. Whether the interval is 0 is also decided separately in more than one place. I want session start and device delivery to read as what they are: one call starts a session, and delivery takes no flag. Behaviour must stay exactly as today for every interval and duplicates setting.

Today registerReceiver prepares the handler with a chain of separate calls: clear(), setInterval, setAllowDuplicatesKey, setOnDeviceFoundListener, then registerReceiverInner, then prepareNextFlush. Each call is trivial, but together they are one operation, "begin a new scan session", and nothing ties them together. A later caller could easily set the interval without clearing the old devices, or forget to arm the first timed flush. The handler is a private nested class and registerReceiver is the only place that configures it, so the setters exist only to be called in that one sequence.

The delivery path is the other awkward part. flush(boolean preIntervalCheck) computes interceptFlush = (mInterval != 0 && !preIntervalCheck) and returns early when it is true. In practice this means "a broadcast may deliver only when the interval is 0, and the timed message may always deliver". Both call sites need a comment to explain what false and true mean. The same "interval is 0" rule is checked again in prepareNextFlush with mInterval == 0. So the realtime rule is written in two forms, one of them inside a negated flag.

I plan to add a single startSession(allowDuplicatesKey, interval, listener) method on the handler. It empties mDeviceMap and mIncreasedDeviceMirror, stores the three settings and calls prepareNextFlush. registerReceiver then calls it in place of the old sequence, and the four setters and clear() go away. clear() used isEmpty guards before each clear(), which add nothing, so startSession just clears both collections.

I call startSession before registerReceiverInner, not after. The old code applied settings before registering and armed the timer after. If I applied settings after registering and registerReceiver ran off the main thread, a broadcast could arrive in between and be handled with the previous session's interval and listener. Arming the timer before registration changes nothing observable: the message is delayed by the full interval, and it only flushes whatever the map holds by then.

For delivery, I add a small isRealtime() that returns mInterval == 0. prepareNextFlush uses it, and onReceive uses it to decide whether to flush right after adding a sighting. flush loses its parameter and the interceptFlush logic. The broadcast path now asks the question directly instead of passing false and relying on flush to refuse. handleMessage calls flush() where it called flush(true), which always got past the intercept anyway. An alternative would be to move the realtime delivery into addBluetoothDeviceMirror. But that method returns early for a null mirror, whereas onReceive already dereferences the mirror when setting RSSI, so a null mirror never reaches add or flush in either version.

While touching flush I also drop the early return for "queue empty and map empty". Once the listener check passes, the method builds scanResults from the map (duplicates allowed) or from the queue (duplicates not allowed), and it already returns when scanResults is empty. If both collections are empty, scanResults is empty too, so the removed check was redundant. In the duplicates-off case the old check could also let a call through with an empty queue and a non-empty map. That call then cleared an already empty queue and returned, which is exactly what happens now. The listener-null check stays in front, so a null listener still leaves the queue untouched.

Example one: interval 500, duplicates off, device A found once. Today the broadcast calls flush(false), interceptFlush is true and it returns. 500 ms later handleMessage calls flush(true), which delivers [A], empties the queue and re-arms. With the new lines, isRealtime() is false so the broadcast does not flush, and the timed flush() delivers [A] and re-arms. Example two: interval 0, duplicates on, A then B found. Today each broadcast calls flush(false), which passes because mInterval is 0, delivering [A] and then [A, B]. prepareNextFlush never arms a message. With the new lines isRealtime() is true, each broadcast calls flush(), and the listener gets [A] and then [A, B]. No timer is armed.

Edge cases stay as before. A negative interval is not 0, so it is not realtime in either version and sendEmptyMessageDelayed receives it unchanged. The listener the outer class passes is still the one set through setOnDeviceFoundListener before registerReceiver. getDeviceMirrors still returns the live values view of mDeviceMap, which startSession empties just as clear() did. unregisterReceiver and cancelFlush are untouched, and the service that owns the receiver calls only its public methods, none of which change signature.

The comments have to follow the code. The onReceive comment about "passing false" becomes a statement about realtime delivery. The example comment inside flush that explained flush(false) and flush(true) is replaced by a short description of who calls flush. The comment in registerReceiver about arming the first timed flush moves onto the startSession call.

A test should check four things. With interval 0, each ACTION_FOUND reaches the listener immediately, and with duplicates on it resends all known devices. With a non-zero interval, no broadcast delivers and the timed message does. With duplicates off, a repeated device is delivered once per registration. A second registerReceiver call starts with an empty getDeviceMirrors() and applies its own interval.

@@ -114,9 +114,11 @@
                 mirror.RSSI = intent.getExtras() == null ? 0 : intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 
                 mScannerHandler.addBluetoothDeviceMirror(mirror);
-                // Passing false delivers only when the interval is 0; otherwise delivery waits for
+                // With interval 0 each sighting is delivered at once; otherwise delivery waits for
                 // the timed FLUSH_DATA message.
-                mScannerHandler.flush(false);
+                if (mScannerHandler.isRealtime()) {
+                    mScannerHandler.flush();
+                }
                 break;
             default:
                 break;
@@ -135,15 +137,11 @@
         }
         unregisterReceiver();
 
-        // Devices from a previous scan session are dropped so the new session starts empty.
-        mScannerHandler.clear();
-        mScannerHandler.setInterval(interval);
-        mScannerHandler.setAllowDuplicatesKey(allowDuplicatesKey);
-        mScannerHandler.setOnDeviceFoundListener(mListener);
+        // Drops devices from a previous scan session, applies the new settings and arms the
+        // first timed flush; after that, handleMessage re-arms it each time.
+        mScannerHandler.startSession(allowDuplicatesKey, interval, mListener);
 
         registerReceiverInner();
-        // Arms the first timed flush; after that, handleMessage re-arms it each time.
-        mScannerHandler.prepareNextFlush();
     }
 
     public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
@@ -182,11 +180,18 @@
 
         private void prepareNextFlush() {
             //间隔为0时实时回调，无需定时刷新
-            if (mInterval == 0) {
+            if (isRealtime()) {
                 return;
             }
 
             sendEmptyMessageDelayed(FLUSH_DATA, mInterval);
+        }
+
+        /**
+         * Interval 0 means every sighting is delivered at once instead of by the timed message.
+         */
+        boolean isRealtime() {
+            return mInterval == 0;
         }
 
         void addBluetoothDeviceMirror(BluetoothDeviceMirror mirror) {
@@ -206,27 +211,25 @@
             mDeviceMap.put(key, mirror);
         }
 
-        public void clear() {
-            if (!mDeviceMap.isEmpty()) {
-                mDeviceMap.clear();
-            }
-            if (!mIncreasedDeviceMirror.isEmpty()) {
-                mIncreasedDeviceMirror.clear();
-            }
-        }
-
-        void flush(boolean preIntervalCheck) {
-            // Example: with interval 500, a broadcast calling flush(false) returns here, while the
-            // FLUSH_DATA message every 500 ms calls flush(true) and delivers. With interval 0,
-            // every call passes this check.
-            boolean interceptFlush = (mInterval != 0 && !preIntervalCheck);
-            if (interceptFlush) {
-                return;
-            }
+        /**
+         * Starts a new scan session: devices from the previous session are dropped, the settings
+         * are replaced and, unless delivery is realtime, the first timed flush is armed.
+         */
+        void startSession(boolean allowDuplicatesKey, int interval, OnDeviceFoundListener listener) {
+            mDeviceMap.clear();
+            mIncreasedDeviceMirror.clear();
+            mAllowDuplicatesKey = allowDuplicatesKey;
+            mInterval = interval;
+            mListener = listener;
+            prepareNextFlush();
+        }
+
+        /**
+         * Delivers pending devices to the listener. Broadcasts call it only when delivery is
+         * realtime; otherwise the FLUSH_DATA message calls it once per interval.
+         */
+        void flush() {
             if (mListener == null) {
-                return;
-            }
-            if (mIncreasedDeviceMirror.isEmpty() && mDeviceMap.isEmpty()) {
                 return;
             }
 
@@ -258,24 +261,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FLUSH_DATA) {
-                flush(true);
+                flush();
                 // Re-arming after each flush gives a repeating cycle that lasts until cancelFlush
                 // removes the pending message.
                 prepareNextFlush();
             }
         }
-
-        public void setAllowDuplicatesKey(boolean allowDuplicatesKey) {
-            mAllowDuplicatesKey = allowDuplicatesKey;
-        }
-
-
-        public void setInterval(int interval) {
-            mInterval = interval;
-        }
-
-        void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
-            mListener = listener;
-        }
     }
 }
